When the screen is recreated, for example on rotation, the list of messages comes back in a new random order. The reader loses their place, and an open search disappears along with its text. The random order should be chosen once when the screen is first opened and then kept for as long as the user stays on it. A search that was open should reopen with the same text and the same filtered list. Taps must keep opening the detail screen at the item the user actually sees.

Today onCreate always clears the static messages list, reads every MESSAGE row of the category table and calls Collections.shuffle. Android calls onCreate again on a configuration change, and onCreate does not look at savedInstanceState. So after a rotation the same rows load again and are shuffled again. The order the reader was scrolling through is gone. Any scroll position the RecyclerView restores now points at different messages. The searchOpen flag starts over as false, so the search field and its text vanish and the action bar shows the title again.

The fix is to treat the shuffled order as instance state. In a new onSaveInstanceState I store the list under a key, together with the search text when searchOpen is true. In onCreate I check for the saved list. If it is present, I put it back into messages and skip both the database read and the shuffle. If it is absent, which is the normal first launch from StatusActivity, the existing load-and-shuffle path runs unchanged inside an else branch.

Bundle has no typed put method for a list of Thought. However, the click handler already passes messages through putExtra("mylist", messages), which resolves to the Serializable overload, so Thought is probably Serializable. That makes putSerializable and getSerializable the natural fit, with an unchecked cast on the read that I mark with @SuppressWarnings. One subtle point: on a configuration change the saved Bundle is often handed back without being parceled, so getSerializable may return the very object that was put in. If I stored the static list itself, messages.clear() in onCreate would empty the saved list before addAll ran. For that reason onSaveInstanceState stores a fresh copy of the list.

Restoring the search is harder, because toggleSearch needs searchItem to swap icons, and searchItem is only assigned in onPrepareOptionsMenu, which runs after onCreate. So onCreate only records the restored text in a pendingSearchQuery field. Then onPrepareOptionsMenu stores searchItem and checks that field. If it is non-null and no search is open yet, it clears the field, calls toggleSearch, and sets the text on the new searchField. setText fires the watcher's afterTextChanged, which lowercases and filters exactly as typing would, so the adapter shows the same subset as before. The cursor goes to the end of the text. Clearing the field first keeps a later menu preparation from opening the search again. A null value means no search was open, and an empty string means the search was open but empty; both cases are handled.

I considered saving only the shuffle seed, or re-reading the table and reordering it to match. Both depend on the table being unchanged and add more code than keeping the list itself. The list is simply the strings that are already in memory.

For example, take a table with rows A, B and C that shuffles to B, C, A on first launch, and suppose the user has typed "LOVE" into search. Under the present lines, a rotation reloads and reshuffles the rows, perhaps to C, A, B, with search closed and the full list shown. Under the new lines, the list stays B, C, A, the search field reopens holding "LOVE", and the adapter is filtered with "love". A tap at position 1 still sends curr_item 1 together with the B, C, A list. An empty table saves and restores an empty list, which is also correct.

Nothing else changes. The launch still requires the category extra, the title is still set from it, and a fresh start still shuffles. The header comment needs one fix, since it says onCreate always loads and shuffles. The comment in onPrepareOptionsMenu also needs to describe the pending reopen.

A test should start the activity with a category, record the order of messages, recreate it, and assert that the order is identical. A second case should open search, enter text, recreate, and assert that the search is open with the same text. Pressing back once should then close the search rather than the screen, since onBackPressed still checks searchOpen first.

@@ -1,8 +1,10 @@
 /*
  * Shows, in random order, the MESSAGE column of the table named by the category extra, with a
- * search box in the action bar that filters the list as the user types. onCreate loads the rows
- * into the static messages list, shuffles it and wires an adapter whose tap opens DetailActivity
- * with the category, the tapped position and the whole list. toggleSearch switches between the
+ * search box in the action bar that filters the list as the user types. On a fresh start onCreate
+ * loads the rows into the static messages list and shuffles it; after a recreation such as a
+ * rotation it takes back the saved order instead, and an open search reopens with its text. It
+ * then wires an adapter whose tap opens DetailActivity with the category, the tapped position and
+ * the whole list. toggleSearch switches between the
  * title and the search field, and onBackPressed closes an open search before leaving.
  * onPrepareOptionsMenu stores the search item whose icon toggleSearch changes, so the menu must be
  * prepared before any search.
@@ -68,6 +70,16 @@
      * icons.
      */
     private MenuItem searchItem;
+    /**
+     * Keys under which onSaveInstanceState keeps the shuffled order and the text of an open search.
+     */
+    private static final String KEY_MESSAGES = "messages";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Search text taken back in onCreate and reapplied in onPrepareOptionsMenu once searchItem is
+     * set; null when no search was open.
+     */
+    private String pendingSearchQuery;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -150,25 +162,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
+        @SuppressWarnings("unchecked")
+        ArrayList<Thought> savedMessages = savedInstanceState == null ? null
+                : (ArrayList<Thought>) savedInstanceState.getSerializable(KEY_MESSAGES);
         messages.clear();
-        DatabaseHelper helper = new DatabaseHelper(this);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // the category name is the table name; quote it as an identifier
-        String query = "select MESSAGE from \"" + category.replace("\"", "\"\"") + "\"";
-        Cursor cursor = db.rawQuery(query, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Thought message = new Thought();
-            message.text = cursor.getString(0);
-            messages.add(message);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        db.close();
-
-        // The shuffle happens before the adapter is built, so positions in the click callback
-        // index this shuffled order.
-        Collections.shuffle(messages);//for random
+        if (savedMessages != null) {
+            // Recreated, e.g. after a rotation: keep the order the user was reading.
+            messages.addAll(savedMessages);
+            pendingSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        } else {
+            DatabaseHelper helper = new DatabaseHelper(this);
+            SQLiteDatabase db = helper.getReadableDatabase();
+            // the category name is the table name; quote it as an identifier
+            String query = "select MESSAGE from \"" + category.replace("\"", "\"\"") + "\"";
+            Cursor cursor = db.rawQuery(query, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Thought message = new Thought();
+                message.text = cursor.getString(0);
+                messages.add(message);
+                cursor.moveToNext();
+            }
+            cursor.close();
+            db.close();
+
+            // The shuffle happens before the adapter is built, so positions in the click callback
+            // index this shuffled order.
+            Collections.shuffle(messages);//for random
+        }
 
         adapter = new SubCategoryAdapter(this, messages, new SubCategoryAdapter.SubCategoryListener() {
 
@@ -233,6 +254,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, not the static list itself, because onCreate clears that list before reading
+        // the saved one back and the bundle may hand back the same object.
+        outState.putSerializable(KEY_MESSAGES, new ArrayList<Thought>(messages));
+        if (searchOpen) {
+            outState.putString(KEY_SEARCH_QUERY, searchField.getText().toString());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Removing the listener keeps an interstitial that loads while the activity is paused from
@@ -246,8 +278,16 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Stores the search item each time the menu is prepared; toggleSearch uses it to change
-        // the icon.
+        // the icon. A search open before a recreation is reopened here, once that item exists.
         searchItem = menu.findItem(R.id.search);
+        if (pendingSearchQuery != null && !searchOpen) {
+            String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            toggleSearch();
+            // setText runs the watcher, so the list is filtered as if the text had been typed.
+            searchField.setText(query);
+            searchField.setSelection(query.length());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
